The slideshow activity tests depend on how fast the machine is. The pause and sharing tests let the show run for a fixed time and then assume that enough photos have appeared. After each key press they also assume that the reaction has finished within a fixed time. On a slow or busy machine they can therefore fail although the activity behaves correctly. These tests should go on as soon as the expected state is reached, and should fail only when it stays away for a generous time, saying what was missing. Every existing check must still hold.

The show runs on its own threads, and the tests let real time pass with `runFor`, which sleeps in steps of 20 ms and idles the main looper until a given number of milliseconds is over. That is the right tool for letting time pass, but it says nothing about what has happened in that time. The pause test and the sharing test use it as if it did, and that is the cause of the weakness.

The pause test runs the show for 1500 ms and then presses the centre key. Later it presses Left and expects a photo other than the paused one. That only makes sense if at least two photos have been shown before the pause, because otherwise the history holds nothing earlier. Nothing in the test checks this, so the precondition rests entirely on the first photos being decoded quickly enough.

Suppose the first photo, `0.png`, appears only after 1400 ms. At 1500 ms the show is paused with a single photo behind it, and Left has nothing to go back to. The pane then probably still names `0.png`, `previous` equals `paused`, and `assertNotEquals` fails. The activity has done nothing wrong in that run. If the test instead waits until two different photos have been on screen, the same slow start only delays the first key press.

The same assumption returns after every key. The `key` function runs the show for 600 ms, and the next line reads the result exactly once. If the paused photo is `1.png`, the previous one is `0.png`, and the reaction to Right takes 900 ms, then the present check reads `0.png` at 600 ms and fails against `1.png`. A check that looks again roughly every 20 ms sees `1.png` soon after 900 ms and passes.

The sharing test has the simplest form of the problem. It runs for 1000 ms and then selects the wallpaper item, although the red photo may not be on screen yet. It also reads the share button's intent once, right at the end. If either one arrives late, the failure is a null or a cast error in the middle of the test, which tells the reader very little about the cause.

Making the fixed times longer would be the smallest change, but I do not want it. A longer sleep slows every run on a fast machine and still only moves the point at which a slow one fails. The first test already shows the better pattern, because it polls for up to 10 seconds until it has seen four colours. I want the other two tests to work in the same way, so I take that loop out of the first test and let all three share it.

The shared loop becomes `photosSeen`, which returns the colours of the photos in the order they appear and stops at the requested count or after 10 seconds. It returns whatever it has collected instead of failing by itself, because the first test puts the list into its assertion message and should keep doing so. The first test then asks for four photos and compares them with the repeated cycle exactly as before. The reading of the top-left pixel moves to `photoColor`, since the pause test needs it separately.

For conditions other than the sequence of photos I add `waitFor`. It takes a description and a condition, checks the condition first, and runs the show for another 20 ms as long as it is false. Once the 10 seconds are over and the condition is still false, it fails with the description. Because the condition is evaluated before the deadline in each round, a state that is reached in the very last step still counts.

I keep the 600 ms in `key`. A photo may already be loading when the centre key arrives, and a short settling time lets it land before the test records which photo is paused. Without it, polling could accept a name too early and then blame the pause for a change that began before it. What changes is that the checks no longer treat those 600 ms as enough for the reaction itself.

Reading the name needs some care too. The present `shown` uses `single`, which throws when no file name is shown, so it cannot be polled. With `singleOrNull` it gives null when there is no name or more than one, and the waiting code keeps trying. An ambiguous pane still fails the test, only later and with a message. I also make it give null while the named photo and the colour on screen disagree. The three colours correspond to `0.png`, `1.png` and `2.png`, so this is a cheap comparison, and it stops the test from accepting a pane that has moved on before the picture has.

The 1500 ms during which the pause must hold stays a fixed run. This is a check that nothing happens, and there is no condition to wait for, so real time has to pass. The comparison after it also stays a single read. It becomes slightly stricter, because a picture that changed under an unchanged name now yields null and no longer equals the paused name.

For the share button, I read the intent anew on every attempt and compare its stream with the URI that the wallpaper chooser received. Waiting merely for some intent would be weaker. The model is fetched through a static method by the history file name, so it could probably still carry an intent from an earlier test. Waiting for the exact URI avoids accepting a stale one. The URI goes into the description, so a timeout still names what was expected.

There is a price: a reaction that takes three seconds now passes, where the 600 ms reading rejected it. I accept that, because none of these tests claims to measure responsiveness, and the old limit came from the sleep and not from a requirement. Nothing else is given up. The action bar must still appear and disappear, the folder name must still be shown, Left must still leave the paused photo and Right must still return to it. The separate `assertNotEquals` has no use left once the wait for Left states the same condition, so its import goes as well.

To trust the result, I would delay the loading of the first photo artificially and check that the pause and sharing tests still pass. I would also make Left do nothing and check that the pause test fails after the 10 seconds with the message about the earlier photo. The second experiment matters as much as the first, since a polling helper that can never fail would be worse than the sleeps it replaces.

@@ -30,7 +30,6 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +62,46 @@
     /** Runs the main looper for [ms] real milliseconds, the slideshow's threads alongside. */
     private fun runFor(ms: Long) { val end = System.currentTimeMillis() + ms; while (System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
 
+    /** How long a test waits for something the show should do before it gives up. */
+    private val patienceMs = 10_000L
+
+    /**
+     * Runs the show until [condition] holds, however long that takes on this machine. Fails, naming
+     * [what], if it still does not hold after [patienceMs].
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + patienceMs
+        while (!condition()) {
+            assertTrue("still waiting for $what after $patienceMs ms", System.currentTimeMillis() < end)
+            runFor(20)
+        }
+    }
+
+    /**
+     * The top-left pixel of the photo on screen. Null while the current view holds no bitmap
+     * drawable, for example before the first photo.
+     */
+    private fun photoColor(frame: Activity): Int? {
+        val switcher = views(frame.window.decorView).filterIsInstance<ImageSwitcher>().single()
+        return ((switcher.currentView as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
+    }
+
+    /**
+     * Runs the show until [count] photos have been on screen and returns their colours in order;
+     * repeated frames of the same photo collapse into one entry. The list is shorter if
+     * [patienceMs] pass first, so callers check it.
+     */
+    private fun photosSeen(frame: Activity, count: Int): List<Int> {
+        val seen = mutableListOf<Int>()
+        val end = System.currentTimeMillis() + patienceMs
+        while (seen.size < count && System.currentTimeMillis() < end) {
+            runFor(20)
+            val color = photoColor(frame)
+            if (color != null && color != seen.lastOrNull()) seen += color
+        }
+        return seen
+    }
+
     /** The last [slideshow]'s lifecycle, as the system drives it. */
     private lateinit var lifecycle: ActivityController<PhotoFrameActivity>
 
@@ -90,21 +129,7 @@
         // Battery status is turned on so the clock shows the percentage checked below.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("showBatteryStatus", true).commit()
         val frame = slideshow(Color.RED, Color.GREEN, Color.BLUE)
-        val switcher = views(frame.window.decorView).filterIsInstance<ImageSwitcher>().single()
-
-        val shown = mutableListOf<Int>()
-        val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 s, recording the top-left pixel of the switcher's current image each
-        // time it changes, until four colours are seen; repeated frames of the same photo collapse
-        // into one entry.
-        while (shown.size < 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Null while the current view holds no bitmap drawable, for example before the first
-            // photo.
-            val color = ((switcher.currentView as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-            if (color != null && color != shown.lastOrNull()) shown += color
-        }
+        val shown = photosSeen(frame, 4)
         // the folder's photos by name, over and over (the show may have begun before the activity was up)
         val cycle = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // Any four shows in a row must form a window of RGBRGBRGB; for example, [GREEN, BLUE, RED,
@@ -127,32 +152,36 @@
     @Test
     fun pauseStopsTheShowAndTheKeysGoBackAndForthInItsHistoryWithTheExif() {
         val frame = slideshow(Color.RED, Color.GREEN, Color.BLUE)
-        // Runs the show for 1.5 s before the first key.
-        runFor(1500)
-        // Each key is followed by 600 ms of running, so the activity's reaction is in place before
-        // the next check.
+        // Two photos must have been on screen before the first key, so that the history holds an
+        // earlier one for Left to go back to.
+        assertEquals("photos seen before the pause", 2, photosSeen(frame, 2).size)
+        // Each key is followed by 600 ms of running, in which a photo already on its way can
+        // arrive. The reaction itself may take longer, so the checks below wait for it.
         fun key(code: Int) = frame.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)).also { runFor(600) }
         // Centre pauses the show, and the action bar appears while it is paused.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(frame.supportActionBar!!.isShowing)
-        assertTrue(texts(frame).contains("trip")) // the EXIF overlay names the photo's folder
+        waitFor("the action bar to appear") { frame.supportActionBar!!.isShowing }
+        waitFor("the EXIF overlay to name the photo's folder") { texts(frame).contains("trip") }
         key(KeyEvent.KEYCODE_DPAD_DOWN) // the EXIF pane opens, naming the photo
-        // The one shown text that is a single-digit file name such as "1.png"; throws if there is
-        // none or more than one.
-        fun shown() = texts(frame).single { Regex("\\d\\.png").matches(it) }
+        // Photo i.png has the colour at index i.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // The one shown text that is a single-digit file name such as "1.png". Null if there is
+        // none or more than one, and while the photo on screen is not the one it names.
+        fun shown() = texts(frame).singleOrNull { Regex("\\d\\.png").matches(it) }
+            ?.takeIf { colors[it.substringBefore('.').toInt()] == photoColor(frame) }
+        waitFor("the EXIF pane to name the paused photo") { shown() != null }
         val paused = shown()
         // 1.5 s with no change shows that the pause holds.
         runFor(1500)
         assertEquals(paused, shown())
         // Left steps back to an earlier photo in the history, and Right returns to the paused one.
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        val previous = shown()
-        assertNotEquals(paused, previous)
+        waitFor("Left to show an earlier photo than $paused") { shown().let { it != null && it != paused } }
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(paused, shown())
+        waitFor("Right to return to $paused") { shown() == paused }
         // A second centre press hides the action bar again.
         key(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertFalse(frame.supportActionBar!!.isShowing)
+        waitFor("the action bar to hide") { !frame.supportActionBar!!.isShowing }
     }
 
     @Test
@@ -160,7 +189,8 @@
         // FileProvider keeps its roots in a static, which outlives an earlier test's emulated storage
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         val frame = slideshow(Color.RED)
-        runFor(1000)
+        // The photo must be on screen before it can be shared.
+        assertEquals(listOf(Color.RED), photosSeen(frame, 1))
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/trip/0.png")
         // The menu item is selected directly through RoboMenuItem, without opening a menu.
         frame.onOptionsItemSelected(RoboMenuItem(R.id.set_as_wallpaper))
@@ -172,9 +202,11 @@
         assertEquals(photo.readBytes().toList(), app.contentResolver.openInputStream(chooser.data!!)!!.readBytes().toList())
         // the share button's intent, kept in its (package-private) chooser model
         val model = Class.forName("android.support.v7.widget.ActivityChooserModel").getMethod("get", Context::class.java, String::class.java).apply { isAccessible = true }.invoke(null, frame, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-        val share = model.javaClass.getMethod("getIntent").apply { isAccessible = true }.invoke(model) as Intent
+        val getIntent = model.javaClass.getMethod("getIntent").apply { isAccessible = true }
+        // Read anew each time; null while the button has no intent.
+        fun shared() = (getIntent.invoke(model) as Intent?)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // The share intent streams the same content URI that the wallpaper chooser received.
-        assertEquals(chooser.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        waitFor("the share button to offer ${chooser.data}") { shared() == chooser.data }
     }
 
     @Test
